The theme setting offers only Light, Dark and System Default. On older devices that have no system-wide dark setting, "System Default" effectively means always light, so those users cannot get a dark theme that follows the battery saver. AppCompat already supports a night mode tied to battery saver, but there is no stored choice for it. Add a fourth "Battery Saver" choice that is saved, applied and named like the others. Existing saved choices must keep their meaning. Settings also needs a way to get the display name of any choice, not only the current one.

Today the class stores one of three ints under `ThemeMode` and maps each to an AppCompat night mode in `applyTheme`: 0 gives `MODE_NIGHT_NO`, 1 gives `MODE_NIGHT_YES`, and 2 gives `MODE_NIGHT_FOLLOW_SYSTEM`. Any other stored value also falls through to follow-system. `getCurrentThemeName` mirrors this with "Light", "Dark" and "System Default". The gap is that AppCompat also offers `MODE_NIGHT_AUTO_BATTERY`, which goes dark while the device's battery saver is on. On devices without a platform dark theme, that is the only automatic dark behaviour available, and the class has no way to store or apply it.

The class doc comment states the constraint that shapes the work. The stored ints are on disk, so 0, 1 and 2 cannot move. The new choice therefore gets the next free value, 3, as `BATTERY_SAVER`, and the doc comment's list of stored values grows to include it. Reordering so that battery saver sits next to system default would be tidier in a menu. It would also reinterpret every saved preference, so it is out.

An existing switch arm already handles unknown values. Someone might argue that 3 needs nothing beyond that arm. But today that arm turns 3 into plain follow-system, which is exactly what this option is meant to differ from. So `applyTheme` gets an explicit `BATTERY_SAVER` case calling `setDefaultNightMode(MODE_NIGHT_AUTO_BATTERY)`, placed before the system-default arm. The default arm stays as it is for truly unrecognised values.

Here is one example. A preference holding 3 currently makes `applyTheme` choose `MODE_NIGHT_FOLLOW_SYSTEM`, and `getCurrentThemeName` returns "System Default". With the new case, the same stored 3 gives `MODE_NIGHT_AUTO_BATTERY`, and the name becomes "Battery Saver". A stored 1 still gives `MODE_NIGHT_YES` and "Dark". A stored 7 still gives follow-system and "System Default", because those arms are untouched. There is also a downgrade case. If an older build reads a saved 3, it lands in its default arm and follows the system. That is a safe fallback, not a crash.

`setTheme` itself needs no logic change. It already stores whatever int it is given and then calls `applyTheme`, so passing 3 saves and applies battery-saver mode at once. Its javadoc lists the three accepted modes, though, and so does the `@return` of `getTheme`. Both become false once a fourth value is legitimate, so both are updated to name `BATTERY_SAVER`.

For display names, I want the mapping from mode to text to live in one place. The settings screen builds its single-choice dialog from its own name array, indexed by `which`. It probably needs a fourth entry for the option to appear there, and that still has to be done on that side. To let that list be labelled consistently with the current-theme text, I add a static name lookup that takes an int. `getCurrentThemeName` then delegates to it with `getTheme(context)`. This keeps its results identical for every stored value: "Light", "Dark", "System Default" for 0, 1 and 2 and for unknown values. It adds only "Battery Saver" for 3. The existing switch moves into the new method, so there is still just one switch for names rather than two copies that could drift.

Callers keep working unchanged. `MainApplication` still calls `applyTheme` at startup. The settings screen still passes `which` to `setTheme` and reads `getTheme` for the checked index. Existing tests expecting "Dark" and "System Default" still get those strings, since their stored values map exactly as before.

A test should store 3 through `setTheme` and then check three things: `getTheme` returns 3, `getCurrentThemeName` returns "Battery Saver", and `AppCompatDelegate.getDefaultNightMode()` equals `MODE_NIGHT_AUTO_BATTERY`. It should also check that the name lookup returns "System Default" for an out-of-range value such as -1. That confirms the fallback did not shift when the new case was added.

@@ -6,8 +6,8 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 /**
- * Persists the theme choice and maps it onto AppCompat's global night mode. The stored ints 0, 1
- * and 2 are saved to preferences, so changing their values would reinterpret choices already on
+ * Persists the theme choice and maps it onto AppCompat's global night mode. The stored ints 0, 1,
+ * 2 and 3 are saved to preferences, so changing their values would reinterpret choices already on
  * disk.
  */
 public class ThemeManager {
@@ -18,6 +18,11 @@
     public static final int LIGHT_MODE = 0;
     public static final int DARK_MODE = 1;
     public static final int SYSTEM_DEFAULT = 2;
+    /**
+     * Goes dark only while the device's battery saver is on. It takes the next free stored value
+     * rather than shifting any existing one.
+     */
+    public static final int BATTERY_SAVER = 3;
 
     /**
      * Applies the saved theme preference.
@@ -33,6 +38,9 @@
             case DARK_MODE:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 break;
+            case BATTERY_SAVER:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+                break;
             case SYSTEM_DEFAULT:
             // Any unrecognised stored value also follows the system, so a bad int cannot leave the
             // mode unset.
@@ -45,7 +53,7 @@
     /**
      * Saves the user's theme choice and applies it immediately.
      * @param context The current context.
-     * @param themeMode The selected mode (LIGHT_MODE, DARK_MODE, or SYSTEM_DEFAULT).
+     * @param themeMode The selected mode (LIGHT_MODE, DARK_MODE, SYSTEM_DEFAULT, or BATTERY_SAVER).
      */
     public static void setTheme(Context context, int themeMode) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -62,7 +70,7 @@
     /**
      * Retrieves the currently saved theme mode.
      * @param context The current context.
-     * @return The mode (LIGHT_MODE, DARK_MODE, or SYSTEM_DEFAULT).
+     * @return The mode (LIGHT_MODE, DARK_MODE, SYSTEM_DEFAULT, or BATTERY_SAVER).
      */
     public static int getTheme(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -72,14 +80,27 @@
     /**
      * Gets the current theme as a user-readable string.
      * @param context The current context.
-     * @return A string like "Light", "Dark", or "System Default".
+     * @return A string like "Light", "Dark", "Battery Saver", or "System Default".
      */
     public static String getCurrentThemeName(Context context) {
-        switch (getTheme(context)) {
+        return getThemeName(getTheme(context));
+    }
+
+    /**
+     * Gets the user-readable name of a stored theme mode, so a picker can label each choice the
+     * same way the current choice is labelled.
+     * @param themeMode A stored mode value.
+     * @return "Light", "Dark", "Battery Saver", or, for SYSTEM_DEFAULT and any unrecognised value,
+     * "System Default".
+     */
+    public static String getThemeName(int themeMode) {
+        switch (themeMode) {
             case LIGHT_MODE:
                 return "Light";
             case DARK_MODE:
                 return "Dark";
+            case BATTERY_SAVER:
+                return "Battery Saver";
             case SYSTEM_DEFAULT:
             default:
                 return "System Default";
